The iterator returned by getIterator does not honour the Iterator contract. If next() is called without a preceding hasNext(), or after hasNext() has already answered false, it loads a register anyway instead of saying that the file is exhausted. Calling hasNext() several times in a row also asks the file again each time. Callers that use the iterator by hand, not through for-each, should get a NoSuchElementException at the end of the file. hasNext() should be safe to repeat, and every loaded register should be preceded by exactly one end-of-data check, as getTodos already does.

The inner class Iterador drives the file's sequential read. Its constructors call INICIOCARGA, with or without a starting key. hasNext() forwards to isMASCARGA() on every call. next() builds a fresh RegistroFprmutua, calls CARGA on it and wraps it in a BeanFprmutua. The comment inside next() states the weakness outright: there is no isMASCARGA check before CARGA, so callers must call hasNext first. The java.util.Iterator contract does not allow that. next() is supposed to work on its own and to throw NoSuchElementException when nothing is left.

Two things follow from the current shape. First, a caller that calls next() past the end reaches CARGA with no data pending. What CARGA does then depends on the base class, probably an error or a stale or empty register, but it is never the standard exception. Second, hasNext() is not a pure query from this class's point of view. Every call goes back to isMASCARGA(). If that call does any work on the underlying cursor, such as reading ahead, then two hasNext() calls in a row could behave differently from one. I still have to check this in Fichero, but the iterator should not depend on it either way.

cargaTodos already uses the safe rhythm: exactly one isMASCARGA() per CARGA, in a while loop. I want the iterator to follow that rhythm no matter how the caller interleaves hasNext() and next(). The natural way is to remember the answer of isMASCARGA() inside the iterator. I will use a Boolean field, hayMas, that is null while no question is pending. hasNext() asks the file only when hayMas is null and otherwise returns the stored answer. next() calls hasNext() itself, so it gets the pending answer or fetches one. It throws NoSuchElementException when that answer is false. Otherwise it clears hayMas to null before calling CARGA, so the following hasNext() asks the file again for the next register.

The other fix the code suggests is simpler: put a bare isMASCARGA() call at the top of next(). That breaks the usual pattern of hasNext() followed by next(), because each register would then be checked twice. If isMASCARGA is not idempotent, that is exactly the kind of double step that skips rows. Caching keeps one check per row in every calling pattern, so I prefer it.

Where the exception is thrown matters. next() wraps its body in try/catch(Exception), and any exception raised inside is logged and rethrown as a RuntimeException. So the NoSuchElementException check has to sit before that try block, or it would arrive wrapped and the caller could not catch it by type. hasNext() keeps its own log-and-rethrow for failures of isMASCARGA(). Because next() goes through hasNext(), such a failure during next() is also reported as a RuntimeException, as it is now. When the answer is false, hayMas stays false, so later hasNext() calls keep answering false without asking the file again. If CARGA throws, hayMas has already been cleared, and the next hasNext() asks the file afresh instead of repeating an answer that no longer holds.

While I am in the class, I will also stop it implementing the raw Iterator. getIterator() declares Iterator<Bprmutua> but returns a raw Iterador, which compiles only through an unchecked conversion. Declaring Iterator<Bprmutua> and having next() return Bprmutua makes that honest. The class is private and only reachable through the Iterator<Bprmutua> return type, so no caller sees a different type. The only new import is java.util.NoSuchElementException.

Here is an example: a file with two records, read through a for-each loop. Today hasNext() gives true, next() gives row one, hasNext() gives true, next() gives row two, and hasNext() gives false. After the change the sequence is the same, with one isMASCARGA() per step, so for-each users see no difference. Now take a caller that calls next() three times without hasNext(). Today the third call runs CARGA after the data has ended. After the change, the third call finds isMASCARGA() false and throws NoSuchElementException before CARGA is touched.

A second example is a caller that calls hasNext() twice and then next() on the same two-record file. Today isMASCARGA() runs twice before the first CARGA. After the change it runs once, the second hasNext() returns the stored true, and next() uses that same answer before clearing it.

The comment inside next() that tells callers they must call hasNext first becomes false, so I will replace it with one that explains the single-check rule. The javadoc of next() gains an @throws line for the end-of-data case. The hasNext() javadoc should say it can be called repeatedly. Nothing outside Iterador changes except the new import. load, save, getTodos and the remove() message stay as they are.

A test should pin down three things. A manual loop of next() calls over an n-record file yields n beans and then throws NoSuchElementException. Repeated hasNext() calls between next() calls neither skip nor duplicate rows. A plain for-each loop still returns all records in file order, including when it starts from a key through getIterator(int).

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,7 +99,13 @@
 		return new Iterador(clave);
 	}
 	
-	private class Iterador implements Iterator {
+	private class Iterador implements Iterator<Bprmutua> {
+		/**
+		 * Resultado de isMASCARGA pendiente de consumir por next.
+		 * null si todavia no se ha consultado para el siguiente registro.
+		 */
+		private Boolean hayMas = null;
+		
 		public Iterador() throws Exception {
 			INICIOCARGA();
 		}
@@ -106,33 +113,42 @@
 			INICIOCARGA(clave);
 		}
 		/**
-		 * Nos dice si hay mas datos
+		 * Nos dice si hay mas datos. Se puede llamar varias veces seguidas:
+		 * solo consulta isMASCARGA una vez por registro.
 		 * @return boolean true si hay mas (isMASCARGA)
 		 */
 		@Override
 		public boolean hasNext() {
-			boolean ret = false;
-			try {
-				ret = isMASCARGA();
-			} catch (Exception ex) {
-				// The failure is logged and rethrown unchecked, because Iterator methods cannot
-				// throw checked exceptions.
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-				throw new RuntimeException(ex);
+			if (hayMas == null) {
+				try {
+					hayMas = isMASCARGA();
+				} catch (Exception ex) {
+					// The failure is logged and rethrown unchecked, because Iterator methods cannot
+					// throw checked exceptions.
+					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+					throw new RuntimeException(ex);
+				}
 			}
-			return ret;
+			return hayMas;
 		}
 		
 		/**
 		 * Carga el siguiente registro del iterador
 		 * @return Bean siguiente
+		 * @throws NoSuchElementException si no quedan registros
 		 */
 		@Override
-		public Object next() {
+		public Bprmutua next() {
+			// Exactly one isMASCARGA per CARGA, as in cargaTodos: hasNext may already have
+			// asked, otherwise it asks now. Checked outside the try so it is not wrapped.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// The pending answer is consumed here, so the next hasNext asks the file again.
+			hayMas = null;
 			Bprmutua mibitmu = null;
 			try {
 				RegistroFprmutua mirecord = new RegistroFprmutua();
-				// There is no isMASCARGA check before CARGA, so callers must call hasNext first.
 				CARGA(mirecord);
 				mibitmu = new BeanFprmutua(mirecord);
 			} catch (Exception ex) {
